When a rank list is loaded again into a recycler view before the first load has answered, both answers are rendered, in whatever order they arrive. A slow early answer can therefore overwrite a newer one: a late failure replaces a list that has just loaded, or, if the view's tag has changed in between, the wrong list appears. Each view should show only the outcome of the latest load that was started for it, whether success or failure. Different views must stay independent of each other, and a tag that matches no list must still do nothing.

Each call to loadRankTargets builds a fresh callback that captures the recycler view, and the success and failure helpers call renderHeader or renderItem on that view without any condition. The existing comment explains why: several lists may load at once, and each answer has to find its way back to the view that asked. That covers many views with one request each. It does not cover one view with several requests, because nothing in the callback says which of them is the most recent.

The order of answers is decided by the network and not by the order of the calls. Take a view tagged 0 that is loaded twice, where the second request returns a bean first and the first request then fails. Under the present lines the view gets renderHeader with the bean and afterwards renderItem with the error code, so a good list is followed by an error from a request nobody is waiting for any more. With numbered requests the first load is 1 and the second is 2. The answer to 2 matches the number held for the view and is rendered; the failure of 1 does not match, and renderItem is never called.

The tag makes a second variant possible. If the same view is loaded with tag 0, then given tag 2 and loaded again, the total list can arrive after the weekly one and is rendered into a view that now stands for weekly. The tag is read only once, when the load begins, so the callback cannot notice this. The same numbering settles it, since the weekly load is the newer request whichever answer comes first.

I considered comparing the tag again at render time. That would catch the second variant but not the first, where both requests carry the same tag. I also considered dropping an answer only when a newer one has already been rendered. That would show something sooner on a repeated load, but it would let the total list appear briefly in a view that has moved on to weekly. The plain rule, that only the newest request may render, is easier to state and handles both. Its price is that a view loaded repeatedly waits for the last request to finish.

The bookkeeping has to be per view, because one number for the whole presenter would make a load for one view cancel the answer for another. I keep a map from recycler view to its newest request number, and draw the numbers from one counter so that they never need resetting per view. The map is a WeakHashMap: the presenter can outlive a recycler view, and its values are plain integers that do not refer back to the keys. While a request is pending its callback holds the view strongly, so the entry is still there when isNewest looks it up.

Where the check sits matters. The header comment says both outcomes go through dispatch, and dispatch may well run its action later than the moment the answer arrives, which I infer from its role and have not confirmed. Checking inside setHeader and showTargets puts the decision right next to the render call, so a load started in the meantime still counts. The check only reads the map. Removing the entry once it has matched would be wrong if dispatch passes the same outcome to more than one observer.

Tags outside 0 to 3 need care. Today such a tag matches no case, so no request goes out and an earlier pending answer is still rendered. If I took a number before looking at the tag, a call with tag 7 would retire the earlier request and put nothing in its place. So the tag is read first, and an unsupported value returns before the counter or the map is touched. A null or non-Integer tag still throws the same exceptions, also before any state changes. The number is stored before the loader runs, so an answer delivered synchronously would also be accepted.

The map and counter are not synchronized. The fragment calls loadRankTargets on the presenter, and the render calls touch views, so both sides probably run on the main thread; it is worth checking that dispatch does deliver there. The public method keeps its signature, so the fragment needs no adjustment. A single load into a view renders as it does now, because its number is the newest.

A test should hold two callbacks for one view and answer them in reverse order, once with a late success and once with a late failure, and expect only the second request to reach the view. It should also answer the older request first and expect nothing until the newer one returns. Two different views loaded together must both be rendered. Finally, a load with tag 7 between a request and its answer must leave that answer intact.

@@ -2,7 +2,9 @@
  * Loads one of four rank-target lists, chosen by the integer tag on the given recycler view, and
  * renders the result into that same view. Each call builds one ApiCallback and hands it to the
  * matching RankTargetsApiImpl loader. On success it calls renderHeader with the bean; on failure
- * it calls renderItem with the error code. Both go through dispatch.
+ * it calls renderItem with the error code. Both go through dispatch. Requests are numbered, and
+ * only the answer to the newest request for a recycler view is rendered; the answer to an older
+ * one, success or failure, is dropped.
  */
 package app.activity;
 
@@ -17,12 +19,22 @@
 
 import net.ApiCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rank targets loading
  */
 public class RankTargetsPresenter extends WeakObserverList<RankTargetsContract.View2> implements RankTargetsContract.Presenter {
 
     private final RankTargetsApiImpl rankModel = new RankTargetsApiImpl();
+
+    // The number of the newest request made for each recycler view. The keys are weak, so the
+    // presenter does not keep a view alive once it is no longer used.
+    private final Map<EasyRecyclerAndHolderView, Integer> newestRequests = new WeakHashMap<>();
+
+    // Counts the requests of all views together, so no number is ever given out twice.
+    private int requestCount;
 
     public RankTargetsPresenter(RankTargetsContract.View2 view) {
         super(view);
@@ -31,8 +43,22 @@
 
     @Override
     public void loadRankTargets(EasyRecyclerAndHolderView recyclerView) {
+        // The view's tag selects which target list is loaded. A null tag throws
+        // NullPointerException on unboxing, and a non-Integer tag throws ClassCastException.
+        int tag = (int) recyclerView.getTag();
+        if (tag < 0 || tag > 3) {
+            // No list belongs to this tag, so no request is made and the view gets no callback.
+            // An earlier request for the view stays the newest and is still rendered.
+            return;
+        }
+
+        // Stored before the loader runs, so that even an immediate answer finds its number.
+        final int request = ++requestCount;
+        newestRequests.put(recyclerView, request);
+
         // The callback captures recyclerView, so each response is rendered into the view that
-        // asked for it, even when several lists load at once.
+        // asked for it, even when several lists load at once. It also captures the request
+        // number, so a response is dropped once the same view has been loaded again.
         ApiCallback<RankTargetsInfoBean> apiCallback = new ApiCallback<RankTargetsInfoBean>() {
             @Override
             public void onSuccess(RankTargetsInfoBean rankTargetsInfoBean) {
@@ -42,7 +68,9 @@
             }
 
             private void setHeader(RankTargetsContract.View2 view, RankTargetsInfoBean rankTargetsInfoBean) {
-                view.renderHeader(recyclerView, rankTargetsInfoBean);
+                if (isNewest()) {
+                    view.renderHeader(recyclerView, rankTargetsInfoBean);
+                }
             }
 
             @Override
@@ -53,16 +81,19 @@
             }
 
             private void showTargets(RankTargetsContract.View2 view, ApiException e) {
-                view.renderItem(recyclerView, e.getCode());
+                if (isNewest()) {
+                    view.renderItem(recyclerView, e.getCode());
+                }
+            }
+
+            // Only reads the map, so it gives the same answer however often it is asked.
+            private boolean isNewest() {
+                return newestRequests.get(recyclerView) == request;
             }
         };
 
-        // the view's tag selects which target list is loaded
-        switch ((int) recyclerView.getTag()) {
-            // Tag 0 loads the total list, 1 monthly, 2 weekly and 3 daily. Any other integer
-            // matches no case, so no request is made and the view gets no callback. A null tag
-            // throws NullPointerException on unboxing, and a non-Integer tag throws
-            // ClassCastException.
+        switch (tag) {
+            // Tag 0 loads the total list, 1 monthly, 2 weekly and 3 daily.
             case 0:
                 rankModel.loadTotalTargets(apiCallback);
                 break;
